When a coupon row's grid range holds no grid (its stop index comes before its start), the result column still shows a computed match count. It is built from the "no grid seen yet" starting value and so appears as a negative number such as "-84/15". Such rows should instead show plainly that there is no best match, while every other column stays as it is.

For each row, `addRow` walks the grids from `is.getIndex()` to `is.getOffset()` inclusive. Before the walk, `match` is set to 99, a value meant to sit above any real mismatch count so that the first grid always lowers it through `Math.min`. The result text is then always `mc - match` out of `mc`. Nothing checks whether the loop ran at all. When stop is below start, no grid is visited and `match` stays at 99. With `SimpleGrid.getMatchCount()` returning 15, the row reads "-84/15". Cost and winnings stay at 0.0 and the payment mode falls back to the no-winning text, which are sensible. Only the match column shows something that cannot be true.

The range being non-empty is a fact known before the loop: `start <= stop`. I record that in a boolean next to `match` and branch on it when building `cr.resultText`. I could pick a sentinel such as -1 for `match` and test for it after the loop. That would mean rewriting both `Math.min` calls and would mix "unknown" into a number that is otherwise a real count. I could also clamp `mc - match` at zero, but that turns "no grid" into "0/15", which wrongly reads as a grid with every match missed. A separate flag leaves the existing arithmetic untouched.

For an empty range the row shows "--/15": the total stays visible and the placeholder takes two characters, the same width as "%2d". For a normal range nothing changes. A best mismatch of 2 with 15 matches still gives "13/15", and a single-grid range (start equal to stop) still counts as having a grid. Bet text, winnings and payment mode are computed as before. The comment on `match` claims the first grid always replaces it, so I extend it to cover the empty case. The example comment on the result text also gains the new placeholder.

A test should build a stats entry whose offset is one below its index and check that the row's result text is "--/" followed by the match count. A second entry with a real range should still produce the usual "matches/total" text.

@@ -142,8 +142,10 @@
 		double costs = 0.0;
 		double winnings = 0.0;
 		// Starts above any real mismatch count, so the first grid in the range always replaces it
-		// with a smaller value.
+		// with a smaller value. An empty range (stop before start) leaves it untouched, so the
+		// result text must not be computed from it.
 		int match = 99;
+		boolean hasGrids = start <= stop;
 		for (int i = start; i <= stop; i++) {
 			// With output grids, each result can count for several grids; without them, each final
 			// piece counts as exactly one grid.
@@ -203,8 +205,13 @@
 		cr.betText = bl;
 		
 		// Shows matches out of all matches; with 15 matches and a best mismatch of 2 this gives
-		// "13/15".
-		cr.resultText = String.format("%2d/%2d", mc - match, mc);
+		// "13/15". A range without any grid has no best match, so it shows "--/15" instead of
+		// a negative count.
+		if (hasGrids) {
+			cr.resultText = String.format("%2d/%2d", mc - match, mc);
+		} else {
+			cr.resultText = String.format("--/%2d", mc);
+		}
 		
 		// Winnings
 		cr.winningText = String.format("%.1f", winnings);
